The shared field-test steps say they cover taking a photo, but there is no step for it. Display tests answer the camera by hand with an empty OK result, and nothing ever exists where the camera intent asked for its picture. A screen that reads the picture back therefore gets nothing to read. There is also no way to test a user backing out of the camera. Tests need a step that answers the camera the way a real one does: the picture where it was asked for (or as a thumbnail), or a cancel. Pictures written this way should be removed after each test.

The class comment promises help with "taking a photo", but none of the helpers touches a camera. The display tests take the camera intent with next and call receiveResult on the photo screen themselves, with RESULT_OK and a bare new Intent(). That reaches onActivityResult, but the camera's side of the contract is missing. When the screen put MediaStore.EXTRA_OUTPUT on the intent, a real camera would have written a JPEG there before answering. When the screen put no output, the camera would have returned a thumbnail bitmap under the "data" extra. An empty intent satisfies neither case. So a screen that opens the file, decodes it or uploads it probably sees a missing file or a null bitmap, and the test exercises a path a user never hits.

I want the camera answered in this file, next to next and returnResult, because it has the same shape as those steps. A screen starts something, the test waits for it, and a result goes back. pickProducts already sets the pattern. It waits for the caller to start the picker through next, so the caller's tap has to come first. A photo step can work the same way. It takes the screen, waits for the intent with next, and answers it. That way each test does not reinvent the answer.

Returning an OK result is not enough, so the camera's work has to be simulated too. The step reads EXTRA_OUTPUT from the camera intent as a Uri. If it is there, the step writes a small JPEG to it. If it is absent, the step puts the bitmap in the result under "data", which is what the platform camera does when no place is named. The picture is a 64 by 48 ARGB_8888 bitmap compressed as JPEG at quality 90. The content does not matter, only that a decodable picture exists where the screen looks.

Where to write depends on the Uri's scheme. For "file" I take output.getPath() as a File. I make its parent folders first, because a screen typically names a path under its own picture folder and a real camera would create it. Then I open a FileOutputStream. For any other scheme, such as a content Uri from a file provider, I go through the screen's ContentResolver with openOutputStream. If that gives no stream, I fail with an assertNotNull naming the Uri. An IOException while writing becomes an AssertionError that also names the Uri, so a broken path shows up as a clear failure rather than as a screen that silently lacks its picture. The stream is closed in a finally block, so a failed compress does not leak it.

Files written for "file" Uris land on disk and would outlive the test. The screens already have cleanup: closeScreens walks sOpened in reverse and then clears the static list. I add a second static list of written pictures. closeScreens deletes each one after the screens are destroyed and then clears the list, so the next test does not find a stale picture and take it for its own.

Content Uris are not tracked. Whatever backs them under Robolectric is probably reset with the application between tests, and there is no File to delete.

I also want the other branch a user can take: backing out of the camera. A second step waits for the camera intent the same way and hands back RESULT_CANCELED with no data, as a real camera does when cancelled. That lets a test pin down that a screen keeps no photo and does not crash on a null intent. returnResult refuses anything but RESULT_OK, so that path cannot be reached through it today. I leave returnResult alone, because its assertion is a check other tests rely on.

I considered building the photo steps on top of returnResult, which parcels the result intent before delivery. But returnResult reads its result from a finished activity's shadow. Here there is no camera activity to finish, only an intent to answer. So the new steps call shadowOf(screen).receiveResult directly, the way the display tests do today. I also keep the bitmap result unparcelled. Passing a Bitmap extra through a parcel under the test shadows is probably less dependable than handing the intent over as it is, and the existing hand-written answer does not parcel either.

I considered asserting that the camera intent carries MediaStore.ACTION_IMAGE_CAPTURE. The screens of this app may start the camera through their own activity or a chooser, though, and the tests so far only ever hand the intent back. So the step treats whatever the screen started as the camera, just as next treats whatever was started as the next screen. Both steps return that intent, so a test can still check its action or extras itself.

As an example, take a screen that starts a camera whose EXTRA_OUTPUT is a file Uri ending in a .jpg under the app's files. Today the test answers with an empty OK intent and no file exists at that path. With the new step, the parent folders exist, the path holds a JPEG, the screen gets RESULT_OK with an empty intent, and the file is recorded for deletion in closeScreens. Now take a camera intent with no EXTRA_OUTPUT. Today the screen gets an intent with no "data" extra. With the new step it gets a 64 by 48 bitmap under "data".

For a cancel, the screen today cannot be tested through these helpers at all. With the new step it receives RESULT_CANCELED and a null intent, and its onActivityResult has to cope with both.

Edge cases are few. getParentFile on an absolute file path other than the root is never null, so mkdirs is safe to call, and when the folders already exist mkdirs simply returns false. An existing file at the path is overwritten, as a camera would overwrite it. A deletion that fails in closeScreens is ignored, because the screen may have moved or renamed its picture. That should not fail a test that otherwise passed. The wait inside next means both steps need the caller's tap first, the same precondition pickProducts has, and I say so in a comment.

The class comment and the header comment need to follow the change. The class comment extends "taking a photo" to cover backing out of the camera too. The header, which explains how screens are opened, chained and torn down, gains a sentence: the camera is never run, the two steps answer for it, and written pictures are deleted with the screens. The only new imports are android.graphics.Bitmap, android.net.Uri and android.provider.MediaStore, plus File, FileOutputStream, IOException and OutputStream from java.io.

Nothing that callers use changes. open, controlled, next, returnResult and the list and dialog helpers keep their signatures and behaviour, and closeScreens still closes the screens in reverse order before anything else happens. The display tests can keep answering the camera by hand until they move to the new step. A test built on it should pin down three things: a file Uri ends up with a decodable picture, a missing output gives a "data" bitmap, and a cancel leaves the screen without a photo.

@@ -5,7 +5,9 @@
  * sOpened, so closeScreens can tear all of them down after each test. Navigation is chained by
  * next, which consumes the intent a screen started, and by returnResult, which passes a finished
  * screen's result back to its caller. The list helpers find rows by the exact text that one of
- * their TextViews shows, laying the list out first so it has child views to search.
+ * their TextViews shows, laying the list out first so it has child views to search. The camera is
+ * never run: takePhoto and cancelPhoto answer the intent a screen started for it, the first writing
+ * a small picture where that intent asks for one, and such files are deleted with the screens.
  */
 package com.dalviren.you.ui.display;
 
@@ -17,6 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +44,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps the tests of displays, door heads, stock reports and purchases share: reaching a workbench
  * module or a store visit's task, opening the screen a screen starts, picking in lists and dialogs,
- * taking a photo.
+ * taking a photo or backing out of the camera.
  */
 public abstract class FieldTestCase extends AppTestCase {
 
     /** The screens a test opened, closed after it so that none still hears the next test's events. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /** The picture files takePhoto wrote for the camera, deleted after the test with the screens. */
+    private static final List<File> sPictures = new ArrayList<>();
 
     @After
     public void closeScreens() {
@@ -61,6 +73,12 @@
         }
         // The list is static, so it is cleared to let the next test start with no controllers.
         sOpened.clear();
+        // The pictures written in place of the camera are deleted, so the next test's screens find
+        // none left over; one the screen moved away is simply not there to delete.
+        for (File picture : sPictures) {
+            picture.delete();
+        }
+        sPictures.clear();
     }
 
     /** Logs the seeded salesman in, opens the workbench and taps the module; returns what it starts. */
@@ -154,6 +172,60 @@
         shadowOf(caller).receiveResult(started, result.getResultCode(), parcelled(result.getResultIntent()));
     }
 
+    /**
+     * Stands in for the camera the screen started: writes a small JPEG where the camera intent asks
+     * for the picture (or, when it names no place, puts it in the result as the camera's thumbnail)
+     * and hands an OK result back; returns the camera intent.
+     */
+    protected static Intent takePhoto(Activity screen) {
+        // Waits for the screen to start the camera, so the caller's tap must come first.
+        Intent camera = next(screen);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Intent result = new Intent();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // With no place named, a camera returns a thumbnail under "data".
+            result.putExtra("data", picture);
+        } else {
+            writePicture(screen, output, picture);
+        }
+        // The result is handed over as it is, as the camera's answer is not a finished screen's.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+        return camera;
+    }
+
+    /** Stands in for a camera the user backed out of: hands back a cancelled result with no data; returns the camera intent. */
+    protected static Intent cancelPhoto(Activity screen) {
+        // Waits for the screen to start the camera, so the caller's tap must come first.
+        Intent camera = next(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /** Writes the picture as a JPEG to the file or the content the uri names. */
+    private static void writePicture(Activity screen, Uri output, Bitmap picture) {
+        try {
+            OutputStream out;
+            if ("file".equals(output.getScheme())) {
+                File file = new File(output.getPath());
+                // The folder may not be made yet; a real camera would make it.
+                file.getParentFile().mkdirs();
+                out = new FileOutputStream(file);
+                sPictures.add(file);
+            } else {
+                out = screen.getContentResolver().openOutputStream(output);
+                assertNotNull("no stream for " + output, out);
+            }
+            try {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("no picture written to " + output, e);
+        }
+    }
+
     /** Lays the view out on a phone-sized screen, so that lists make their rows. */
     protected static void layout(View view) {
         // The width is exactly 1080 and the height at most 8000, so lists create views for as many
